When storage access has been refused for good, the import screen offers a button that opens the system settings. A user who turns the permission on there and comes back finds the import screen just as they left it: no file picker opens and no message appears. They have to leave the screen and start the import again. Coming back from the settings should continue the import. If access is now granted, the file picker should open by itself. If it is still missing, the user should be treated as having refused it, not left on an idle screen.

The gap is in the dialog button labelled with `cui_core_general_permissions_go_to_settings`. Its handler only calls `showSystemPermissionSettings()`, and its comment says outright that the screen stays in place. The cancel button next to it calls `navController.navigateUp()`, so the settings button is the one that leaves this fragment alive and waiting for something.

Nothing ever arrives, though. `onResume` is the callback that runs when the user returns from the settings, and today it calls `super.onResume()` and `initializeToolbar()` and does nothing else. It never looks at the permission. A grant made in the settings does not come back as an answer to a permission request either, so the fragment has to check for it when it resumes.

I need to tell a return from the settings apart from every other resume. Checking the permission on each resume would be wrong, because the fragment also resumes when it is first shown, after the system permission prompt closes and after the file picker closes. An unconditional check could open a second picker in any of those cases. A boolean, `awaitingSettingsReturn`, set only in the settings button handler, limits the new behaviour to the one trip that needs it. It follows the same pattern as `toolbarInitialized`, which is already a plain flag consulted on resume.

On return, a new `continueAfterSettings` has two outcomes. With the permission granted it calls `pickFile()`, which is what the granted branch of `checkPermissionAndPickFile` does. Otherwise it calls `onUserRefusedPermissions()`. I could call `checkPermissionAndPickFile()` for both cases, and it would work for the grant. For a permission that is still blocked, however, it would probably send another request that the system answers without showing anything, only to end in the refusal handling anyway. Going there directly skips that round trip.

Both functions now need the same permission test, so I move the `ContextCompat.checkSelfPermission` comparison into `isStoragePermissionGranted()`. The `when` branch keeps its meaning: the permission is the same, the comparison with `PERMISSION_GRANTED` is the same, and it still leads to `pickFile()`. The local `context` in `checkPermissionAndPickFile` should stay, since the rationale dialog further down probably still builds on it.

The order inside `continueAfterSettings` matters. The flag is cleared before anything is started, because the picker pauses this fragment and closing it brings another `onResume`. If the flag were still set then, cancelling the picker could open it again. With the flag cleared first, one press of the settings button leads to at most one continuation. If the permission is still missing and the settings dialog appears again, pressing its button sets the flag once more, so the user can make as many trips as they need.

Recreation needs a little care. If the activity is destroyed while the settings are open, the new fragment instance starts with `awaitingSettingsReturn` false, and the check that runs for a new view probably takes over from there, so I do not save the flag in the instance state. The other case is a new view on the same fragment instance, where the field would survive. To keep that from causing two checks, `onCreateView` clears the flag next to `toolbarInitialized`, which leaves the new view with only its own check.

Take a user who presses the settings button, grants storage access and comes back. Under the present lines, `onResume` runs, `initializeToolbar()` finds nothing left to do, and the screen stays idle. Under the new lines, the button sets `awaitingSettingsReturn` to true, `onResume` calls `continueAfterSettings()`, the flag goes back to false, `isStoragePermissionGranted()` returns true and `pickFile()` opens the picker.

If the same user comes back without granting anything, the present lines again leave an idle screen. The new lines reach `onUserRefusedPermissions()`, which shows the settings dialog again as long as the denial is permanent, and otherwise probably leaves the screen as any ordinary refusal does. Either way the user gets a response. A resume that does not follow the settings button finds the flag false, and `continueAfterSettings()` returns at once, so those resumes behave as they do today.

A test should press the settings button, grant the permission, move the fragment through pause and resume, and check that exactly one pick is started. A second pause and resume should start no further pick. The same sequence without the grant should end in the refusal handling, and an ordinary pause and resume without the button should start nothing. It is also worth checking on a device that `showSystemPermissionSettings()` really pauses the fragment, because the continuation depends on the `onResume` that follows.

@@ -46,6 +46,12 @@
      */
     private var toolbarInitialized = false
     /**
+     * True from the moment the user is sent to the system settings until the next resume, so that
+     * only a return from there continues the import. Not saved in the instance state, because a
+     * recreated fragment runs the permission check again by itself.
+     */
+    private var awaitingSettingsReturn = false
+    /**
      * Resolved from the host activity on first use, so it must not be read before the fragment is
      * attached.
      */
@@ -78,6 +84,9 @@
         // A new view brings a new toolbar, so the flag is cleared and onResume sets that toolbar
         // up again.
         toolbarInitialized = false
+        // onViewCreated starts the permission check for a new view, so a settings trip begun from
+        // an earlier view must not start a second one in onResume.
+        awaitingSettingsReturn = false
         return inflater.inflate(R.layout.cui_server_settings_import_file_fragment, container, false)
     }
 
@@ -141,9 +150,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Setup waits until resume, when the view exists; the flag turns later resumes into
-        // no-ops.
+        // Setup waits until resume, when the view exists; the flag turns later calls into no-ops.
         initializeToolbar()
+        // Does nothing unless the user is coming back from the system settings.
+        continueAfterSettings()
     }
 
     private fun initializeToolbar() {
@@ -172,14 +182,39 @@
         toolbarInitialized = true
     }
 
+    /**
+     * Picks the import up again after the user was sent to the system settings to grant the
+     * storage permission.
+     */
+    private fun continueAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return
+        }
+
+        // Cleared before anything is started, because closing the picker resumes this fragment
+        // again and must not lead back here.
+        awaitingSettingsReturn = false
+
+        if (isStoragePermissionGranted()) {
+            pickFile()
+        } else {
+            // Still missing: treated like any other refusal, without asking the system again.
+            onUserRefusedPermissions()
+        }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkPermissionAndPickFile() {
         val context = requireContext()
         when {
             // Already granted: go straight to the picker.
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            isStoragePermissionGranted() -> {
                 pickFile()
             }
             shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) -> {
@@ -246,11 +281,12 @@
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.cui_core_general_permissions_storage_title)
                 .setMessage(R.string.cui_servers_import_file_refused_permission_message_after_do_not_ask)
-                .setPositiveButton(R.string.cui_core_general_permissions_go_to_settings) {
-                        // Unlike Cancel, this button does not navigate up, so the screen stays in
-                        // place.
-                        _, _ -> showSystemPermissionSettings()
-                    }
+                .setPositiveButton(R.string.cui_core_general_permissions_go_to_settings) { _, _ ->
+                    // Unlike Cancel, this button does not navigate up: the screen stays in place,
+                    // and onResume continues the import when the user returns.
+                    awaitingSettingsReturn = true
+                    showSystemPermissionSettings()
+                }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
                     navController.navigateUp()
                 }
